Opening a port accepts a timeout but ignores it: a held port is refused immediately, even if its owner would release it a moment later. Ownership listeners hear only about releases, so an owner never learns that someone else wants the port.

A positive timeout should make the caller wait up to that long for the port, with the owner told that it is wanted. Listeners should also hear when a port is taken. Use the Java Communications API codes: 1 taken, 2 released, 3 requested. With a zero or negative timeout, a held port must still be refused at once, without a request.

The signature of openPort promises something the body does not deliver. It takes a timeout, but the first thing it does is test port_in_use_exception and throw it if it is set. The timeout is never read, so a caller who passes 5000 and a caller who passes 0 are treated identically when the port is held.

The listener side has a matching gap. The only event sent is the literal 2 in closePort, on release. An owner that could happily give the port up between jobs gets no hint that anyone is waiting, and an observer learns that a port became free but never that it was taken. Waiting without asking would be half a feature, because an idle owner would simply sit on the port until the timeout expires. So I treat the wait, the request and the taken event as one piece of work.

For the codes I follow the Java Communications API, where 1 means owned, 2 means unowned and 3 means ownership requested. The existing 2 already fits that numbering, so the release event keeps its value. Existing listener implementations still have to be checked: one that treats every call as a release, without looking at its argument, would misread the two new codes.

The wait itself belongs on the identifier's own monitor. openPort and closePort are both synchronized on the instance, and closePort is where ownership ends; ParallelPort releases the port through identifier.closePort(). A notifyAll there reaches every waiting opener. Polling with a sleep would be worse: sleeping inside a synchronized method keeps the monitor, so closePort could never get in, whereas wait gives the monitor up for as long as it blocks.

I use notifyAll and a loop because several callers may be waiting, and because a listener may itself take the port while handling the release. A woken caller rechecks port_in_use_exception and, if somebody else got there first, goes on waiting for whatever time is left. The time is measured with System.nanoTime, so a change to the wall clock neither stretches nor cuts the wait. The measurement starts before the request is sent, which means slow listeners use up the caller's allowance rather than extending it. The remaining time is checked to be above zero before each wait, which matters because wait(0) would block without limit.

Take a port held by "A", and a call to openPort("B", 500) while A is about to close it 100 ms later. Under the present lines B immediately gets the exception that was created with "A", and the listeners later receive a single 2. Under the new lines the listeners receive 3, B waits, A's close sends 2, and after roughly 100 ms B owns the port and the listeners receive 1. If A never closes, B gets the same exception instance it gets today, only after about 500 ms.

Now take openPort("B", 0) against the same held port. Today it throws at once, and it still does, because the wait is entered only when the timeout is above zero. I also leave out the request in that case. A caller with no time to spare is only probing, and probing should not push an owner into giving up its port. A negative value follows the same path.

Event order is the reason I keep notifying while the monitor is held, as closePort already does. A waiter is woken before the release event goes out, but it cannot proceed until closePort lets go of the monitor, so the 2 for the old owner normally comes before the 1 for the new one. An owner may close the port directly from its request callback, since the monitor is reentrant; the loop then finds the port free and never waits. The price is that a listener must not block on another thread that needs this identifier, which I think is an acceptable rule.

Sending an event from openPort creates a new failure case. If a listener throws a runtime exception on the taken event, the port is already marked as held, yet the caller never receives the CommPort it would need to release it. I therefore release the port and rethrow. closePort clears its state before it notifies anyone, so the port ends up free even if the same listener throws again.

Interruption needs a decision too, because openPort declares only PortInUseException and I do not want to change its signature. When the wait is interrupted, I restore the thread's interrupt flag and stop waiting. The ordinary check then decides: the caller is refused if the port is still held, and gets it if it happens to be free. The exception thrown is whichever one is current, so after a handover it carries the name of the present owner, not the one who held the port when the call began.

getCurrentOwner reads app_name without the monitor. With opens that block, ownership will routinely pass from one thread to another, and an unsynchronized read could return a stale name after the handover. Making it synchronized puts it on the same footing as isCurrentlyOwned. During a request event it returns the owner being asked, and during a taken event it returns the new owner, because app_name is set before the event goes out.

Tests should pin down the zero timeout refusing at once without a 3, a release during the wait giving the sequence 3, 2, 1, and an expired timeout ending in the exception with the port still owned by the first name. I would add a close made from inside the request callback, two waiters competing for one release, an interrupted waiter whose flag stays set, and a listener that throws on 1 and leaves the port free. An owner that reopens its own port with a positive timeout will wait out its full allowance unless something releases the port, which is what it asked for.

@@ -2,7 +2,8 @@
  * Keeps a static registry of port identifiers and tracks whether each is held. getPortIdentifier
  * returns the first registered identifier with a matching name, or creates one, which the
  * constructor registers. openPort marks the port owned by storing a PortInUseException that later
- * opens throw. closePort clears it and notifies ownership listeners.
+ * opens throw, at once or after waiting up to their timeout for a release. closePort clears it and
+ * wakes the waiting opens. Ownership listeners hear when the port is taken, released or requested.
  */
 package com.ibm.eNetwork.ECL.print;
 
@@ -47,7 +48,12 @@
   public synchronized CommPort openPort(String name, int timeout) 
     throws PortInUseException
   {
-    // While held, every later caller gets the same exception instance, created with the first
+    // Only a caller that allows some time asks the owner for the port and waits. Without a positive
+    // timeout a held port is refused at once and the owner is not asked.
+    if (port_in_use_exception != null && timeout > 0)
+      waitForRelease(timeout);
+
+    // While held, every refused caller gets the same exception instance, created with the present
     // owner's name.
     if (port_in_use_exception != null)
       throw port_in_use_exception;
@@ -55,10 +61,37 @@
     port_in_use_exception = new PortInUseException(name);
 
     app_name = name;
-    return new ParallelPort(this);
+    CommPort port = new ParallelPort(this);
+    try {
+      fireOwnershipChange(PORT_OWNED);
+    } catch (RuntimeException e) {
+      // The caller never receives the port, so it could not release it.
+      closePort();
+      throw e;
+    }
+    return port;
   }
 
-  // releases ownership and notifies the ownership listeners
+  // Asks for the port and waits until it is free, the timeout (in milliseconds) has passed or the
+  // thread is interrupted. The caller holds the monitor and checks afterwards whether it is free.
+  private void waitForRelease(int timeout)
+  {
+    long start = System.nanoTime();
+    fireOwnershipChange(PORT_OWNERSHIP_REQUESTED);
+
+    long remaining = timeout - (System.nanoTime() - start) / 1000000;
+    while (port_in_use_exception != null && remaining > 0) {
+      try {
+        wait(remaining);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      remaining = timeout - (System.nanoTime() - start) / 1000000;
+    }
+  }
+
+  // releases ownership, wakes the waiting opens and notifies the ownership listeners
   synchronized void closePort() 
   {
     // Closing a port that is not held does nothing and sends no events.
@@ -66,18 +99,13 @@
       port_in_use_exception = null;
       app_name = null;
 
-      // Notifies over a copy, so a listener can add or remove listeners without disturbing the
-      // loop.
-      Vector v = (Vector)listeners.clone();
-      for (int i=0; i<v.size(); i++)
-      {
-        ((CommPortOwnershipListener)(v.elementAt(i))).ownershipChange
-          (2);
-      }
+      // Woken callers go on only once this method has left the monitor, after the event.
+      notifyAll();
+      fireOwnershipChange(PORT_UNOWNED);
     }
   }
 
-  public String getCurrentOwner()
+  public synchronized String getCurrentOwner()
   {
     return app_name;
   }
@@ -90,6 +118,8 @@
       return true;
   }
 
+  // The listener is called with 1 when the port is taken, 2 when it is released and 3 when another
+  // caller waits for it. An owner may close its port from within the call.
   public synchronized void addPortOwnershipListener
     (CommPortOwnershipListener listener)
   {
@@ -102,6 +132,19 @@
     listeners.removeElement(listener);
   }
 
+  private void fireOwnershipChange(int type)
+  {
+    // Notifies over a copy, so a listener can add or remove listeners without disturbing the loop.
+    Vector v = (Vector)listeners.clone();
+    for (int i=0; i<v.size(); i++)
+      ((CommPortOwnershipListener)(v.elementAt(i))).ownershipChange(type);
+  }
+
+  // event codes passed to the ownership listeners, as in the Java Communications API
+  private static final int PORT_OWNED = 1;
+  private static final int PORT_UNOWNED = 2;
+  private static final int PORT_OWNERSHIP_REQUESTED = 3;
+
   static Vector vector_myself = new Vector();
   private String port_name;
   private String app_name;
